The price fetch for a list of stocks is hard to follow. A single method holds the request, the header skip, the price extraction and the error handling, all inside an if/else and a loop. It keeps reader and line variables alive across iterations, builds the URL in two steps, and runs the same indexOf call three times in one expression. A reader is also left open whenever a request fails partway. The fetch should be restructured so each step reads on its own, with identical results for callers.

Today populateStocksWithMarketAttributes declares a BufferedReader named in and a String inputLine before anything else, then branches on stocks.size() == 0. The empty case reassigns stocks to a new ArrayList. The non-empty case loops over the stocks. For each one it sets a URL to null, builds a urlString from baseURL plus the ticker, and inside a try creates the URL and opens the stream. It reads and discards the header, reads the next line, sets the exchange, then sets the current price from a one-line substring expression. Last, it closes the reader. Any exception is printed and the loop moves on.

The awkwardness has a few sources. The reader and the line are method-scoped although each belongs to exactly one request. The price expression calls inputLine.indexOf(",") twice and nests a third indexOf around it, which is what makes it unreadable. The whole body sits one level deeper than it needs to because of the else. The close call is the last statement of the try, so when reading or parsing throws, that reader is never closed. The next iteration then overwrites the in variable.

I plan to split the work along its natural seams. One private helper takes a ticker, opens the stream, discards the header and returns the following line. It uses try-with-resources, so the reader is scoped to that call and closed on every path. A second private helper takes that row and returns the text between the first and second comma. It computes the first comma index once and searches for the second from just past it. The public method keeps its signature. It returns early for an empty list and otherwise loops, calling the first helper, then setExchange, then setCurrentPrice with the result of the second helper.

Keeping setExchange between the two helper calls is deliberate, because the existing catch comment promises that a stock can end up with the exchange but no price. With the current lines, a network failure or a failed header read throws before setExchange, so the stock is untouched. A response with no data row gives a null line, setExchange runs, and the substring call then throws a NullPointerException. The new order is the same: the read helper throws before setExchange, while a null row reaches setExchange and then fails inside the extraction helper on csvRow.indexOf. The catch comment mentions inputLine by name, and that variable no longer exists at that level, so I reword it to speak of the row.

Now the extraction with concrete values. For the row "t,101.5,102,..." the current expression takes indexOf(",") as 1 and searches from 2, finding the comma at 7, and yields substring(2, 7), which is "101.5". The new helper sets first to 1 and second to 7 and returns substring(2, 7), again "101.5". For a row with a single comma such as "t,101.5", the current code computes substring(2, -1) and throws StringIndexOutOfBoundsException. The helper computes the same two indices and throws the same way. For a row with no comma at all, both versions end up at substring(0, -1) and throw. So every malformed row still fails after setExchange, exactly as before.

The empty-list quirk stays. Callers pass the stock list of a portfolio exchange and assign the result to their own field, so returning a fresh ArrayList rather than the argument for an empty input might matter to them. I keep it but write it as an early return of new ArrayList<>() guarded by stocks.isEmpty(), which matches size() == 0. The existing comment about it is still accurate and stays.

I considered just tidying the substring expression in place, with a local for the first comma index. That would fix the worst line but keep the shared reader, the null-initialised URL and the leak. I also considered moving the whole per-stock body, setExchange included, into one helper that takes the Stock. That hides the exchange/price ordering inside another method, and that ordering is the one behaviour the catch comment documents, so I prefer to keep it visible in the loop. Returning the raw row from the read helper and parsing it separately also lets the parsing be reasoned about on its own.

There is one narrow difference I should be honest about. Today in.close() runs after both setters, so a failing close, rare as it is for an input stream, would leave the stock fully populated and only print the trace. With try-with-resources the close happens inside the read helper, before setExchange. A failing close therefore now leaves that stock without exchange or price. Every other path gives the same result, and the leak on failed requests goes away. I accept this case because the old behaviour there was accidental, not designed.

The read helper declares throws IOException, since new URL and openStream and readLine all throw IOException or a subclass of it. That means java.io.IOException has to be imported. MalformedURLException is an IOException, so a ticker that makes the URL invalid still lands in the caller's catch (Exception e) as before. The URL is still baseURL followed by the ticker unencoded, so the comment on baseURL stays true and the request sent to the quote host is byte for byte the same.

Nothing outside this method changes. populateStockWithMarketAttributes still wraps one ticker in a list and takes element 0. getDifference still receives the price string in the same form. The exchange table is untouched. Both helpers are private, so the public surface callers use stays exactly the same.

A test should pin down the extraction on its own, since it is now a separate pure step. The row "t,101.5,102,..." should give "101.5", and rows with zero or one comma and a null row should throw. At the level of the public method, an empty list should produce a new empty list that is not the argument. A stub host set through the stockalert.quote.host property could also serve a header-only response, to check that the stock comes back with the exchange set and no price.

The javadoc on the extraction helper carries over the example and the remark about getDifference from the comment it replaces. It also states which exception each malformed row raises, so the reason a stock can end up with an exchange and no price is documented next to the code that causes it.

@@ -15,6 +15,7 @@
 import valbebex.stockalert.bean.Stock;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.RoundingMode;
 import java.net.URL;
@@ -64,50 +65,51 @@
 
     // Fetches the latest intraday CSV row per ticker and takes its second column as the current price
     public static List<Stock> populateStocksWithMarketAttributes(String exchange, List<Stock> stocks){
-        BufferedReader in = null;
-        String inputLine;
-
-
         // An empty input returns a new empty list instead of the argument.
-        if (stocks.size() == 0)
-            stocks = new ArrayList<>();
-        else {
-            // Each ticker gets its own request, one after another; the Stock objects are changed
-            // in place and the same list is returned.
-            for (Stock stock : stocks) {
-                URL url = null;
-                String urlString = baseURL + stock.getTicker();
-
-                try {
-                    url = new URL(urlString);
-
-                    in = new BufferedReader(new InputStreamReader(url
-                            .openStream()));
-
-                    // The first line is the CSV header and is discarded.
-                    in.readLine();
-                    inputLine = in.readLine();
-
-                    // Set the market specific attributes for this Stock
-
-
-                    stock.setExchange(exchange);
-                    // Takes the text between the first and second comma, so a row
-                    // "t,101.5,102,..." gives "101.5"; the price stays a string in the form
-                    // getDifference parses.
-                    stock.setCurrentPrice(inputLine.substring(inputLine.indexOf(",")+1, inputLine.indexOf(",", inputLine.indexOf(",")+1)));
-
-                    in.close();
-                } catch (Exception e) {
-                    // Any failure, such as no network or an empty response leaving inputLine null,
-                    // is only printed; the loop goes on, and this Stock keeps what was set before
-                    // the failure, possibly the exchange without a price.
-                    e.printStackTrace();
-                }
-
+        if (stocks.isEmpty())
+            return new ArrayList<>();
+
+        // Each ticker gets its own request, one after another; the Stock objects are changed
+        // in place and the same list is returned.
+        for (Stock stock : stocks) {
+            try {
+                String row = readLatestRow(stock.getTicker());
+
+                // Set the market specific attributes for this Stock
+                stock.setExchange(exchange);
+                stock.setCurrentPrice(extractPrice(row));
+            } catch (Exception e) {
+                // Any failure, such as no network or an empty response leaving the row null,
+                // is only printed; the loop goes on, and this Stock keeps what was set before
+                // the failure, possibly the exchange without a price.
+                e.printStackTrace();
             }
         }
         return stocks;
+    }
+
+    /**
+     * Requests the intraday CSV for one ticker, discards the header line and returns the next
+     * line, which is null when the response has no data row. The reader is closed on every path.
+     */
+    private static String readLatestRow(String ticker) throws IOException {
+        URL url = new URL(baseURL + ticker);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            in.readLine();
+            return in.readLine();
+        }
+    }
+
+    /**
+     * Takes the text between the first and second comma, so a row "t,101.5,102,..." gives
+     * "101.5"; the price stays a string in the form getDifference parses. A null row throws
+     * NullPointerException and a row with fewer than two commas throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String extractPrice(String csvRow) {
+        int first = csvRow.indexOf(",");
+        int second = csvRow.indexOf(",", first + 1);
+        return csvRow.substring(first + 1, second);
     }
 
     /**
